Sending a set-primary event always refreshes the previews of the assemblies involved: the old primary, if there is one, and the new one. A sender that moves the primary as one step of a larger change, and redraws the worksheet itself afterwards, pays for preview work that is thrown away.

Let the sender of this event say that the previews should be left alone, so that only the primary moves. A rejected name must still be reported to the user. Events created or sent the way they are today must keep refreshing the previews as they do now.

The event does two jobs in one go. It moves the primary on the worksheet and, when the worksheet accepts the name, it refreshes previews. The comment in getAssemblies says outright that process() refreshes both the old and the new primary, and the success branch is a plain else, so nothing the sender supplies can separate the two jobs.

That is fine for a user who picks a new primary from a menu and wants to see the result. It is wasteful when setting the primary is one step among several and the sender redraws the worksheet at the end anyway. Each refresh probably involves preparing preview content for the assembly, which would make it much the costlier half of the event, though I infer that from the name refreshAssembly and the comments and have not measured it.

The choice belongs to the sender, so it has to travel with the event. The name already does so as a string property through put, and I follow the same pattern with a second property, refreshPreview, also held as a string. A plain Java field would be simpler to write, but the existing constructor stores its only argument as a property, which suggests that properties are what reaches the processing side. A field could be lost on the way without anyone noticing, so I avoid it.

The default matters most. An event built with only a name carries no refreshPreview at all, and neither does one from an older sender. The check is therefore written as a comparison against "false": anything else, including a missing value, means refresh. I also leave the one-argument constructor alone and do not have it store "true", so the properties it sets are the same as before. Writing the test the other way round, as equality with "true", would silently switch off the refresh for every existing sender.

For the interface I add a constructor that takes the name and a boolean, since that is the natural way to build the event in one line, plus a setter and a getter named after the preview. The setter serves code that starts from the constructor without arguments. The getter is what process() asks, and it keeps the rule about a missing value in one place instead of spreading the property name around.

In process() the only condition that changes is on the success branch, which becomes an else-if on isPreviewRefreshed(). The rejection branch comes before it and does not look at the option, so setPrimaryFailed is still sent at level 4 whichever way the option is set. I considered skipping only the old primary and still refreshing the new one, but a sender that redraws afterwards gains little from half a refresh, and a three-way option would be harder to explain. The consequence is that a successful event with the refresh off adds no command in this branch, so the sender really does have to update both previews. The comments on the class and the constructor say so.

Take a worksheet whose primary is Query1 and an event for Join1 that the worksheet accepts. Today the else branch runs, oldname is Query1 and not null, so Query1 is refreshed and then Join1. With new SetPrimaryAssemblyEvent("Join1") the property is absent, isPreviewRefreshed() returns true, and the same two refreshes happen. With new SetPrimaryAssemblyEvent("Join1", false) the property is "false", the method returns false, and the branch is skipped: Join1 is the primary and neither preview is touched. If the worksheet rejects Join1 instead, both forms of the event give the same failure message.

The comment in getAssemblies needs care too. It explains an empty list by contrast with process() refreshing both assemblies, and that is no longer always so. I qualify the comment and keep the empty array, because whatever consumes that list may treat named assemblies differently, and changing it would be a separate decision.

A test should pin down four things: an event with only a name still refreshes the old and the new primary; an event with the refresh off moves the primary and adds no command; a rejected name yields the failure message with the refresh off as well as on; and isPreviewRefreshed() is true for an event that never set the option. It is also worth checking that the new property survives whatever carries events from sender to worksheet, as the name presumably does already.

@@ -9,6 +9,9 @@
 
 /**
  * Event that sets the primary assembly of a worksheet.
+ * By default the previews of the old and the new primary are refreshed as well. A sender
+ * that redraws the worksheet itself afterwards can turn that off, and the event then only
+ * moves the primary.
  */
 public class SetPrimaryAssemblyEvent extends WorksheetEvent {
    /**
@@ -28,6 +31,17 @@
    }
 
    /**
+    * Constructor.
+    * @param name new assembly name.
+    * @param refresh <tt>true</tt> to refresh the previews of the old and the new primary,
+    * <tt>false</tt> if the sender updates them itself.
+    */
+   public SetPrimaryAssemblyEvent(String name, boolean refresh) {
+      this(name);
+      setPreviewRefreshed(refresh);
+   }
+
+   /**
     * Get the event name.
     */
    public String getName() {
@@ -35,11 +49,29 @@
    }
 
    /**
+    * Check if the previews are refreshed after the primary has been set.
+    * @return <tt>true</tt> unless the sender turned the refresh off.
+    */
+   public boolean isPreviewRefreshed() {
+      // An event that does not carry the option refreshes the previews.
+      return !"false".equals(get("refreshPreview"));
+   }
+
+   /**
+    * Set whether the previews are refreshed after the primary has been set.
+    * @param refresh <tt>true</tt> to refresh the previews of the old and the new primary,
+    * <tt>false</tt> if the sender updates them itself.
+    */
+   public void setPreviewRefreshed(boolean refresh) {
+      put("refreshPreview", String.valueOf(refresh));
+   }
+
+   /**
     * Get the associated assembly list.
     */
    public String[] getAssemblies() {
       // No assemblies are listed, even though process() refreshes both the old and the new
-      // primary.
+      // primary unless the sender turned the preview refresh off.
       return new String[0];
    }
 
@@ -70,7 +102,9 @@
                Catalog.getCatalog().getString("common.composition.event." +
                "setPrimaryFailed"), 4));
          }
-         else {
+         else if(isPreviewRefreshed()) {
+            // The primary has moved and only the previews are left. If the sender turned the
+            // refresh off, this is skipped and no command is sent for them.
             // The old primary may be null when none was set before. Otherwise it is refreshed as
             // well, so both previews change.
             if(oldname != null) {
